The viewfinder's frame size is fixed when the view is constructed, from the screen size and the XML attributes. A scanning screen that handles both square codes and wide barcodes cannot change the shape of the frame without building a new view. Let callers resize the frame at runtime with `setFrameSize(int frameWidth, int frameHeight)`, in pixels, keeping its center. The sweeping line must follow the new frame, and a stopped scan must stay stopped. Sizes too small for the corner marks or line, or larger than the screen, should be adjusted to fit. Views that never call it must look as they do today.

The frame comes into being in initInnerRect and nowhere else that matters here. It reads an inner width and height, defaulting to half the screen in each direction, halves them into margins, and builds framingRect around the middle of the screen. The class comment says outright that this is computed once at construction. ActivityScanCompanyBinding and ActivityScanDeviceBinding each hold a ViewfinderView, so scanning screens already have a reference they could call, but no way to ask for a different shape.

Replacing framingRect is not enough on its own, because the drawing code remembers the old frame. drawScanLight fills scanLineTop from rect.top only while it is zero, then adds scan_velocity to it on each draw. After the first draw the value normally never changes again. That is harmless while the frame cannot move, and wrong as soon as it can. The clamp below it only catches a line that is too low, never one that starts above the frame.

Some numbers make this concrete. On a 1080 by 1920 screen with the default size, the frame is (270,480) to (810,1440), and scanLineTop becomes 480. If the frame turns into 800 by 300 around the same center, it is (140,810) to (940,1110). With the present lines and an offset of 0, the scan line would be drawn at 480, which is 330 pixels above the new frame. Reading rect.top directly gives 810, the frame's own top edge.

So I drop scanLineTop altogether and compute the line position from rect.top on every draw. The alternative is to keep the field and reset it to zero on each resize, but that leaves a cached copy of something the method already receives as an argument. For a frame that is never resized the result is identical, since the cached value is rect.top anyway. The field comment has to change too, because scan_velocity is now an offset from the frame top.

For the geometry I want one place that turns a center and a size into a Rect, used by construction and by resizing. The helper keeps the present arithmetic exactly: halve the size, subtract and add the half. That means an odd size still loses a pixel, as it does now: a width of 541 gives margins of 270 and a frame 540 wide. I could compute the right edge as left plus width instead, but that would shift existing layouts by a pixel for no reason connected to this feature.

The center needs no new fields. The rectangle is symmetric about scrWidth/2 and scrHeight/2, so centerX and centerY return those values, and resizing around them keeps them. Twice the center is therefore the screen size, less a pixel if that size is odd, which gives an upper bound without asking for the screen again. A request for a width of 2000 on the example screen becomes 1080, with the left edge at 0 rather than at a negative position. I leave the frame centered on the screen rather than on the view, because recentering would move frames for everyone.

The lower bound follows from what is painted inside the frame. Two corner marks share each side, so neither dimension should fall below twice innercornerlength; with the default of 50 that is 100. The height must also hold the scan line bitmap, otherwise the clamp would place the line above the frame top. I ask for the bitmap height plus one, because halving can drop a pixel: a bitmap 21 pixels high gives a minimum of 22, which survives, whereas 21 would end up as 20. With a 20 pixel line, a request for 40 by 10 comes out as 100 by 100, or (490,910) to (590,1010). If the minimum ever exceeds the screen, the minimum wins. These limits apply only to the new call, so sizes from XML are still taken as given.

The running animation is the other thing tied to the old height. Its range is probably fixed when the animator is created, so a taller frame would be swept only partway and a shorter one would leave the line resting at the bottom. startScan already builds a fresh animator rather than resuming a cancelled one, so calling it after the swap is the natural restart. I only do that when an animator exists and isStopScan is false. A stopped view keeps its line hidden, and a view not yet laid out simply has the right frame ready when its size change starts the animation.

I also return early when the resulting rectangle equals the present one. A screen that sets its mode repeatedly then does not send the line back to the top each time. Otherwise the method ends with invalidate, which is what redraws the mask and frame in the stopped case.

Tests should pin the default rectangle for a known screen size, the 800 by 300 case including the line starting at 810, both limits, and an odd bitmap height. It is worth checking that resizing after stopScan starts no animator and shows no line, that startScan afterwards sweeps the whole new height, and that repeating the same size leaves the current animator alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder overlay: a dimmed mask around a centered frame, corner marks and edge
  * lines in a styled color, and a bitmap line that sweeps down inside the frame. The frame is
- * computed once at construction from the screen size and XML attributes, not from the view's own
- * size. A ValueAnimator writes the line's offset into scan_velocity and invalidates, so each
+ * computed at construction from the screen size and XML attributes, not from the view's own size,
+ * and setFrameSize can resize it later around the same center. A ValueAnimator writes the line's
+ * offset into scan_velocity and invalidates, so each
  * animation step triggers onDraw, which paints mask, frame and line in that order. The animation
  * starts on a size change and on startScan. stopScan hides the line and cancels it, and detaching
  * cancels and drops it.
@@ -40,10 +41,9 @@
     private final int maskColor;
     private Rect framingRect;
     /**
-     * scan_velocity is the line's current offset in pixels from scanLineTop, not a speed;
-     * scanLineTop is set from the frame top on the first draw.
-     */
-    private int innercornercolor, innercornerlength, innercornerwidth, scan_velocity, scanLineTop;
+     * scan_velocity is the line's current offset in pixels from the frame top, not a speed.
+     */
+    private int innercornercolor, innercornerlength, innercornerwidth, scan_velocity;
     private boolean isStopScan = false;
     public ViewfinderView(Context context) {
         this(context, null);
@@ -74,11 +74,8 @@
         // frame is centered in the view only when the view matches the screen.
         int innerWidth = (int)ta.getDimension(5,scrWidth/2);
         int innerHeight = (int)ta.getDimension(3,scrHeight/2);
-        int widthMargin = innerWidth/2;
-        int heightMargin = innerHeight/2;
         // The frame is centered on the screen with the inner width and height.
-        framingRect = new Rect(scrWidth/2 - widthMargin, scrHeight/2 - heightMargin,
-                scrWidth/2 + widthMargin, scrHeight/2 + heightMargin);
+        framingRect = centeredFrame(scrWidth/2, scrHeight/2, innerWidth, innerHeight);
         innercornercolor = ta.getColor(0,0);
         innercornerlength = (int) ta.getDimension(1,50);
         innercornerwidth = (int) ta.getDimension(2,10);
@@ -146,11 +143,8 @@
         if (isStopScan) {
             return;
         }
-        // Filled in from the frame top the first time the line is drawn.
-        if (scanLineTop == 0) {
-            scanLineTop = rect.top;
-        }
-        int lineTop = scanLineTop + scan_velocity;
+        // Taken from the frame on every draw, so the line follows a resized frame.
+        int lineTop = rect.top + scan_velocity;
         // Clamps the line so the bitmap never extends below the frame bottom.
         if (lineTop > (rect.bottom - scanLight.getHeight())) {
             lineTop = rect.bottom - scanLight.getHeight();
@@ -229,6 +223,39 @@
         // Builds a fresh animator rather than resuming the cancelled one.
         scanAnim();
     }
+    /**
+     * 设置取景框大小
+     * Resizes the frame around its present center; both values are in pixels. A size too small for
+     * the corner marks or the scan line, or larger than the screen, is adjusted to fit.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight){
+        int centerX = framingRect.centerX();
+        int centerY = framingRect.centerY();
+        // Two corner marks share each side. The extra pixel on the line's height makes up for the
+        // one that centeredFrame drops from an odd size.
+        int minWidth = innercornerlength * 2;
+        int minHeight = Math.max(innercornerlength * 2, scanLight.getHeight() + 1);
+        // The center is the middle of the screen, so twice its position is the screen size.
+        int newWidth = Math.max(minWidth, Math.min(frameWidth, centerX * 2));
+        int newHeight = Math.max(minHeight, Math.min(frameHeight, centerY * 2));
+        Rect resized = centeredFrame(centerX, centerY, newWidth, newHeight);
+        if (resized.equals(framingRect)) {
+            return;
+        }
+        framingRect = resized;
+        // A running sweep is restarted to match the new height; a stopped one stays stopped.
+        if (animator != null && !isStopScan) {
+            startScan();
+        }
+        invalidate();
+    }
+
+    private static Rect centeredFrame(int centerX, int centerY, int frameWidth, int frameHeight) {
+        int widthMargin = frameWidth/2;
+        int heightMargin = frameHeight/2;
+        return new Rect(centerX - widthMargin, centerY - heightMargin,
+                centerX + widthMargin, centerY + heightMargin);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
